When a PDF page description is parsed, problems in it leave no trace. If two AREA elements share a NEWSID, the first one's points vanish without a word. An AREA with no NEWSID is quietly stored under an empty id. An AREA whose points text yields nothing is kept as if it were fine. Badly ordered elements end in a bare NullPointerException that says nothing about where the document went wrong.

We need log output that names each of these cases and where it sits in the source, so broken page data can be traced. Parsing results and failures must stay exactly as they are.

The handler builds one PdfImage from SAX events. Text inside IMG, NEWSID and POINTS is gathered into the image URL and into two string fields. When AREA closes, `areas.put(newsId, pdfManager.transStr2Points(points))` stores the converted points, and both strings are reset. When AREAS closes, the map goes onto the PdfImage. The Javadoc on `areas` already says that a second AREA with the same NEWSID replaces the first one's points. That is the intended behaviour, but nothing reports it when it happens. A page where two areas claim the same news item simply loses one area.

Several other cases pass just as silently. An AREA with no NEWSID text leaves `newsId` at "", so its points go under the key "". A POINTS text that `transStr2Points` cannot make sense of produces whatever that method returns, and the handler stores it without question. The structural rules in the header comment are never checked. IMG text before any ITEM, AREAS closing before an ITEM, or AREA closing outside AREAS each fail on a null field, through `pdfImage.getImageUrl`, `pdfImage.setAreas` or `areas.put`. The result is a NullPointerException with no element name and no position.

The task is diagnostics only. It must not be a change in behaviour. I will not throw a SAXException in place of the NullPointerException, even though a clearer exception is tempting. The task says failures stay as they are, and the single caller in PdfImageManager constructs this handler and probably relies on today's exceptions. So the pattern is to log a severe message that names the element and the position, and then let the existing statement run and fail as it does now. In the AREA branch I pull the `transStr2Points` call out into a local before the `put`. Java evaluates the receiver and the arguments before it raises the null-receiver exception, so the conversion ran before the failure even in the old code. The order of effects does not change.

Positions come from SAX's Locator. The handler overrides startDocument, characters and the other callbacks with @Override, so BaseHandler is probably a DefaultHandler. That means overriding `setDocumentLocator` is legitimate, and the parser calls it before startDocument. Some parsers never supply a locator, so the small helper that formats "line N, column M" falls back to "unknown position" when the field is null.

For logging I use java.util.logging, which is in the standard library. The file uses no other logging library. A static Logger named after the class is enough.

Within the AREA branch the checks are ordered so that one event gives one message. First comes a severe message if `areas` is null. Next comes a warning if `newsId` is empty. Last comes a warning if the key already exists. A second empty-id area therefore produces only the empty-id warning, which already says where its points went. After the conversion, a null or empty point list produces a warning that quotes the raw `points` text. The raw text is what someone needs in order to fix the data.

endDocument is empty today. It gains a warning when no ITEM was ever seen, since getObject will then return null and the caller gets nothing. Otherwise it logs a fine-level summary with the image URL and the number of entries in `areas`. That summary is guarded by `isLoggable(Level.FINE)` so the string is not built when nobody listens. One edge case: with several ITEMs, the count reflects the last `areas` map built. If the last ITEM has no AREAS, the count may be stale from an earlier item. That only affects a debug line, so I accept it. startDocument logs a fine line when parsing begins.

Two examples. Suppose the input holds AREAS with two AREA elements, each with NEWSID 12, the first with POINTS "1,1 5,5" and the second with POINTS "2,2 6,6". Today the map ends up as {12 → points of the second}, and nothing is logged. Under the new lines the map is identical. In addition, a warning reads "Duplicate NEWSID '12' at line L, column C; the earlier area's points are replaced", where L and C are the parser's position at the second AREA's end. Now take an AREA directly inside ITEM with no AREAS around it. Today `areas.put` throws a NullPointerException. Afterwards a severe line "AREA closed outside AREAS at line L, column C" is logged first, and then the same exception is thrown from the same call.

A test should pin down several things. The duplicate id still leaves only the second area's points, now with one warning record. An AREA without NEWSID is still stored under "". A document with AREA outside AREAS still throws NullPointerException, now preceded by a severe record. A well-formed document produces no warnings at all. A handler attached to the class logger can collect the records for these assertions.

Nothing else needs to change. Imports for Level, Logger and Locator are the only new dependencies. No public name changes, and `getObject` returns exactly what it does today.

@@ -14,8 +14,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 public class PdfImageHandler extends BaseHandler {
@@ -42,6 +45,13 @@
 	private PdfImageManager pdfManager;
 	private String tagName;
 
+	private static final Logger LOG = Logger.getLogger(PdfImageHandler.class.getName());
+
+	/**
+	 * Set by the parser before startDocument; used only to place log messages in the source text.
+	 */
+	private Locator locator;
+
 	@Override
 	public PdfImage getObject() {
 		return pdfImage;
@@ -51,10 +61,29 @@
 	public void startDocument() throws SAXException {
 		// A fresh PdfImageManager per document, used only to convert points text.
 		pdfManager = new PdfImageManager();
+		LOG.fine("Parsing PDF image description");
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private String position() {
+		if (locator == null) {
+			return "unknown position";
+		}
+		return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
+		if (pdfImage == null) {
+			LOG.warning("PDF image description contained no " + TAG_ITEM + " element");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed PDF image " + pdfImage.getImageUrl() + " with "
+					+ (areas == null ? 0 : areas.size()) + " area(s)");
+		}
 	}
 
 	@Override
@@ -75,10 +104,27 @@
 		if (localName.equalsIgnoreCase(TAG_AREA)) {
 			// Both accumulators are reset after each AREA, so the next area's text does not append
 			// to this one's.
-			areas.put(newsId, pdfManager.transStr2Points(points));
+			if (areas == null) {
+				LOG.severe(TAG_AREA + " closed outside " + TAG_AREAS + " at " + position());
+			} else if (newsId.length() == 0) {
+				LOG.warning(TAG_AREA + " without " + TAG_NEWSID + " at " + position()
+						+ "; its points are stored under an empty id");
+			} else if (areas.containsKey(newsId)) {
+				LOG.warning("Duplicate " + TAG_NEWSID + " '" + newsId + "' at " + position()
+						+ "; the earlier area's points are replaced");
+			}
+			List<String[]> areaPoints = pdfManager.transStr2Points(points);
+			if (areaPoints == null || areaPoints.isEmpty()) {
+				LOG.warning("No points parsed for " + TAG_NEWSID + " '" + newsId + "' from '"
+						+ points + "' at " + position());
+			}
+			areas.put(newsId, areaPoints);
 			newsId = "";
 			points = "";
 		} else if (localName.equalsIgnoreCase(TAG_AREAS)) {
+			if (pdfImage == null) {
+				LOG.severe(TAG_AREAS + " closed before any " + TAG_ITEM + " at " + position());
+			}
 			pdfImage.setAreas(areas);
 		}
 		tagName = null;
@@ -92,7 +138,9 @@
 		String tmpStr = new String(ch, start, length).trim();
 
 		if (TAG_IMG.equalsIgnoreCase(tagName)) {
-
+			if (pdfImage == null) {
+				LOG.severe(TAG_IMG + " text before any " + TAG_ITEM + " at " + position());
+			}
 			pdfImage.setImageUrl(pdfImage.getImageUrl()
 					+ tmpStr.replaceAll("\\n|\\r", "").trim());
 		} else if (TAG_NEWSID.equalsIgnoreCase(tagName)) {
